Reading a UricAcid row from a cursor spells out the same null check for every column, once in each readEntity method and again in readKey, with the column position typed twice each time. A slip in one of those positions would compile and quietly return the wrong value. The rule that SQL NULL comes back as null, and the conversions for test time, type and value, should each be stated once and shared by all three methods. Every value read today must stay the same, including nulls and the narrowing of type. Comments should match the result.

The read side of this DAO has three methods that turn cursor columns into Java values: the readEntity that constructs a UricAcid, the readEntity that refreshes an existing one, and readKey. All three use the same expression shape, a test of cursor.isNull on a column, null if it holds, and a typed getter on that column otherwise. The shape is right, because a numeric getter cannot be relied on to tell a missing number from a real zero. The trouble is how often it is written out.

Counting it makes the point. Each readEntity handles eight columns, so there are sixteen null tests between them, and readKey adds a seventeenth. Each test is paired with a getter that repeats the position, which gives thirty-four offset expressions for what are really seventeen reads. Nothing ties the two halves of a pair together. If someone wrote isNull(offset + 5) next to getInt(offset + 4), the compiler would accept it, and the result would be a wrong status rather than an error.

The conversions are copied as well. Test time becomes a java.util.Date in both readEntity methods, and type goes through getShort and a cast to byte in both. The comment explaining that the cast keeps only the low 8 bits sits in the constructing method alone, so a person reading the refreshing method sees a bare cast with no explanation. A rule that matters in two places is documented in one.

I want one small private static method per Java type the columns need: Long, Integer, String, Date, Byte and Float. Each takes the cursor and a single column index, tests that index and reads that same index. The mismatch described above then cannot happen within a read, since the index is only passed once. Seventeen null tests shrink to six, and the call sites become a plain list of column, type and destination, which is the part worth checking by eye against the column order.

The obvious alternative is to have the constructing readEntity create an empty UricAcid and hand it to the refreshing one. That would remove more lines, but it depends on the entity having a constructor without arguments and on its setters doing nothing beyond assignment. Both are probably true, but the code I am changing only shows the eight-argument constructor in use. Passing eight nulls to that constructor just to overwrite them would be awkward. Keeping both methods with their present constructor and setter calls avoids relying on any of that.

I also considered a single generic helper that picks the getter from a class argument. It would need a chain of type tests and a cast, and it would run for every column of every row. Six one-line methods are easier to read, keep static types all the way to the constructor and setters, and leave the work per column the same apart from a trivial call. The names end in OrNull so that a call site still says what happens on a NULL column.

Boxing deserves a look, because conditional expressions that mix null and primitives can go wrong in Java. An expression with null on one side and a long on the other has type Long, so the null branch is never unboxed. That holds in the present lines and equally in the new methods, whose declared return types are the boxed ones. The constructor and setters therefore receive the same Long, Integer, Byte and Float values, or null, that they receive now.

Take a row whose type column holds 200. Today getShort at offset + 6 gives 200 and the cast to byte turns it into -56, in either readEntity. With the shared byte method the same getShort and the same cast run, so the answer is still -56. That wrap may look odd, but it is existing behaviour that this cleanup should not disturb. What improves is that the note about it now sits beside the only cast, where it covers both paths.

Now take a row where the value column is NULL and status is 0. At present isNull(offset + 7) is true, so value is null, while isNull(offset + 5) is false and getInt returns 0, so status is an Integer of 0. Under the new methods the float read returns null and the integer read returns 0, exactly as before. In the refreshing method a NULL column still calls the setter with null, so an old value on the entity is overwritten rather than left in place.

The key follows the same path. readKey reads offset + 0 and returns null when that column is NULL, and it can use the same Long method as the id and server id fields. Its comment about _id being the first column remains accurate, so it stays as it is. I keep the explicit offset + 0 at all three call sites because it lines up with the numbering of the other columns.

Two comments on the binding side need attention. One says readEntity turns the stored milliseconds back into a Date, and the other says readEntity narrows the double with getFloat. Those steps move into the shared methods, so the comments should point there. The binding calls themselves, parameter 5 for the time and parameter 8 for the value, do not change, and neither does anything stored. UricAcidStorage filters and sorts through UricAcidDao.HmrId and UricAcidDao.Time, and this work does not touch either name.

A useful test would read one fully populated row and one all-NULL row through both readEntity methods with a nonzero offset, and compare every field. Distinct values in each column would expose a swapped position. A third row with 200 in the type column should pin the -56 result, and the refreshing method should start from an entity with every field set, so that the nulls are seen to replace them. readKey needs only two cases, a present id and a NULL one.

@@ -5,7 +5,8 @@
  * cursor columns offset to offset+7. All of these follow one column order with the _id key first,
  * which is why readKey reads only offset + 0. After an insert, updateKeyAfterInsert puts the row
  * id SQLite assigned on the entity, and getKey and hasKey read that id back. Null fields stay SQL
- * NULL on write and come back as null on read.
+ * NULL on write and come back as null on read; the read...OrNull helpers at the end of the class
+ * hold that rule for every column.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -116,8 +117,8 @@
 
         java.util.Date testTime = entity.getTestTime();
         if (testTime != null) {
-            // Stored as milliseconds since the epoch, the same long that readEntity turns back
-            // into a Date.
+            // Stored as milliseconds since the epoch, the same long that readDateOrNull turns
+            // back into a Date.
             stmt.bindLong(5, testTime.getTime());
         }
 
@@ -133,8 +134,8 @@
 
         Float value = entity.getValue();
         if (value != null) {
-            // The Float widens to double for the REAL column; readEntity narrows it again with
-            // getFloat.
+            // The Float widens to double for the REAL column; readFloatOrNull narrows it again
+            // with getFloat.
             stmt.bindDouble(8, value);
         }
     }
@@ -218,18 +219,16 @@
      */
     @Override
     public UricAcid readEntity(Cursor cursor, int offset) {
-        // Arguments go to the constructor in column order, and each isNull test gives null instead
-        // of the 0 a numeric getter returns for NULL. type is read as a short and cast to byte,
-        // which keeps only the low 8 bits, so a stored 200 comes back as -56.
+        // Arguments go to the constructor in column order.
         UricAcid entity = new UricAcid(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idOnServer
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // healthRecordId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // testDevId
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // testTime
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
-                cursor.isNull(offset + 6) ? null : (byte) cursor.getShort(offset + 6), // type
-                cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7) // value
+                readLongOrNull(cursor, offset + 0), // id
+                readLongOrNull(cursor, offset + 1), // idOnServer
+                readStringOrNull(cursor, offset + 2), // healthRecordId
+                readStringOrNull(cursor, offset + 3), // testDevId
+                readDateOrNull(cursor, offset + 4), // testTime
+                readIntegerOrNull(cursor, offset + 5), // status
+                readByteOrNull(cursor, offset + 6), // type
+                readFloatOrNull(cursor, offset + 7) // value
         );
         return entity;
     }
@@ -241,14 +240,14 @@
     public void readEntity(Cursor cursor, UricAcid entity, int offset) {
         // Same mapping as the constructing readEntity, but it overwrites the fields of an existing
         // entity, nulls included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdOnServer(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setHealthRecordId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTestDevId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTestTime(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setType(cursor.isNull(offset + 6) ? null : (byte) cursor.getShort(offset + 6));
-        entity.setValue(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setIdOnServer(readLongOrNull(cursor, offset + 1));
+        entity.setHealthRecordId(readStringOrNull(cursor, offset + 2));
+        entity.setTestDevId(readStringOrNull(cursor, offset + 3));
+        entity.setTestTime(readDateOrNull(cursor, offset + 4));
+        entity.setStatus(readIntegerOrNull(cursor, offset + 5));
+        entity.setType(readByteOrNull(cursor, offset + 6));
+        entity.setValue(readFloatOrNull(cursor, offset + 7));
     }
 
     /**
@@ -269,7 +268,37 @@
     public Long readKey(Cursor cursor, int offset) {
         // _id is the first column, so the key is read from offset + 0 alone; a NULL there gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
+    }
+
+    /**
+     * Reads one cursor column. Like the helpers below, it gives null for SQL NULL instead of the
+     * 0 a numeric getter returns; index is the cursor column itself, with the offset already added.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readDateOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    private static Byte readByteOrNull(Cursor cursor, int index) {
+        // The column is read as a short and cast to byte, which keeps only the low 8 bits, so a
+        // stored 200 comes back as -56.
+        return cursor.isNull(index) ? null : (byte) cursor.getShort(index);
+    }
+
+    private static Float readFloatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
 }
